A PCF page's code-block functions disappear from its type info whenever the root scope reports no callable methods. They are only picked up while the callable methods are being collected. A page that defines helper functions in code blocks but has no callable methods then lists no methods at all, and looking one of those functions up by name and argument types finds nothing. Code-block functions should always be exposed, whether or not callable methods exist. Callers that need to find a code-block function should also be able to get one back directly, with no cast and no risk of a callable method with the same signature being returned.

Today the constructor asks the root scope for its callable methods. It does anything further with methods only when that collection is non-null. Inside that branch it builds an ArrayList sized to the callable methods and fills it. It also appends one PCFDFSMethodInfo for each code-block function. The inline comment explains why the code-block loop sits there: outside the branch, _methods is still the immutable Collections.emptyList(), and adding to it would throw. So the nesting prevents an exception, but it also ties the two sources together. If getCallableMethods() returns null, the code-block functions are never turned into method infos, even though the header comment says both kinds become method infos.

Take a root scope whose getCallableMethods() returns null and whose code-block functions hold one symbol, say formatTotal taking a String. Under the present lines, getMethods() returns the empty list. getMethod("formatTotal", String) asks ITypeInfo.FIND.method to search that empty list and returns null. With the same scope under the new lines, getMethods() returns a list holding one PCFDFSMethodInfo, and both getMethod and the new direct lookup find it. When the scope has two callable methods and that same function, the result does not change: three entries, callable methods first, then the code-block function, just as before.

The cleanest fix is to stop building into the field. The constructor collects into a local mutable list from both sources, each guarded by its own null check. It assigns the list to _methods only when something was collected. That keeps the documented promise that _methods stays the shared immutable empty list when there is nothing to expose, and it widens that promise to cover "neither callable methods nor code-block functions". I could instead replace the initial value with a fresh ArrayList. But that drops the immutable empty list the field's own doc comment relies on, so I prefer the local list.

One small consequence needs checking. When getCallableMethods() returns an empty non-null collection and there are no code-block functions, the old code left _methods as an empty ArrayList. The new code leaves it as Collections.emptyList(). Both are empty lists of IMethodInfo, so getMethods() and the lookups give the same answers. Only code that mutated the returned list would notice, and getMethods() hands out a wildcard-typed list that callers cannot add to anyway.

The second part of the need is direct lookup. The program's symbol scope today calls getMethod with a function symbol's display name and argument types and casts the result to PCFDFSMethodInfo. That works only as long as no callable method with the same name and parameter types comes first in _methods. getMethod searches the whole list and would return the PCFMethodInfo, and the cast would fail. So I keep a second list, _codeBlockMethods, holding the same PCFDFSMethodInfo objects that go into _methods. I expose it through getCodeBlockMethods(), wrapped unmodifiable. A getCodeBlockMethod(name, params) runs the same ITypeInfo.FIND.method search over that list only and returns the typed result. Because the search runs only over PCFDFSMethodInfo entries, the cast inside it cannot fail. When nothing matches it returns null, just as getMethod does.

I considered filtering _methods with instanceof at lookup time instead of keeping a second list. It would work, but every lookup would build a temporary list. The type info is built once from a snapshot of the scope, as the header comment says, so storing the split at construction time costs only one extra list and keeps the two views consistent by construction. Both lists are filled in the same loop from the same objects, so a code-block method found through either path is the identical instance.

Nothing callers pass today changes meaning. getMethod, getCallableMethod, getMethods, getProperty and getProperties keep their signatures and search the same _methods and _properties. The constructor signature is unchanged, so both page type classes that build this object keep compiling. The page-variable loop is untouched. The inline comment about the immutable empty list becomes false and goes. The field comment and the class header comment are updated to say that code-block functions appear even without callable methods and can be looked up on their own. The comment on getMethod gains a pointer to the new typed lookup.

Edge cases: getCodeBlockFunctions() returning null leaves _codeBlockMethods as the empty list, and getCodeBlockMethod then returns null. A non-null but empty collection behaves the same way, because the field is replaced only when the local list has entries. Order within getMethods() is preserved: callable methods first, code-block functions after, each in scope order.

A test should build a scope with null callable methods and one code-block function. It should assert that getMethods() has size one and that getCodeBlockMethod returns that instance. A second test should give a callable method and a code-block function the same name and argument types. getMethod should return the PCFMethodInfo, while getCodeBlockMethod returns the PCFDFSMethodInfo. A third should check that a scope with neither leaves getMethods() empty.

@@ -1,8 +1,10 @@
 /*
  * Exposes a PCF type's members to the type system from its root scope, as the scope stands when
  * this object is built. Callable methods and code-block functions become method infos, and public
- * page variables become properties keyed case-insensitively. Both are copied into this object's
- * own list and map, so later additions to the scope are not seen.
+ * page variables become properties keyed case-insensitively. Code-block functions are exposed even
+ * when the scope has no callable methods, and can also be looked up on their own with their own
+ * method info type. Everything is copied into this object's own lists and map, so later additions
+ * to the scope are not seen.
  */
 package com.elnovio.pl.web.config;
 
@@ -22,26 +24,40 @@
 
 public class PCFTypeInfo extends BaseTypeInfo {
   /**
-   * Stays an empty immutable list when the scope has no callable methods.
+   * Stays an empty immutable list when the scope has neither callable methods nor code-block
+   * functions.
    */
   private List<IMethodInfo> _methods = Collections.emptyList();
+  /**
+   * The code-block function entries of _methods, kept apart so they can be found without a cast.
+   * Stays an empty immutable list when the scope has no code-block functions.
+   */
+  private List<PCFDFSMethodInfo> _codeBlockMethods = Collections.emptyList();
   private PropertyNameMap<CaseInsensitiveCharSequence> _properties = new PropertyNameMap<CaseInsensitiveCharSequence>();
 
   public PCFTypeInfo(IPCFType type, PCFTypeScope rootScope) {
     super(type);
+    List<IMethodInfo> methods = new ArrayList<IMethodInfo>();
     Collection<MethodDefinition> publicMethods = rootScope.getCallableMethods();
     if (publicMethods != null) {
-      _methods = new ArrayList<IMethodInfo>(publicMethods.size());
       for (MethodDefinition method : publicMethods) {
-        _methods.add(new PCFMethodInfo(this, method));
+        methods.add(new PCFMethodInfo(this, method));
       }
-      // Code-block functions are only added inside this branch, because _methods is still the
-      // immutable empty list when there are no callable methods.
-      if (rootScope.getCodeBlockFunctions() != null) {
-        for (IDynamicFunctionSymbol symbol : rootScope.getCodeBlockFunctions()) {
-          _methods.add(new PCFDFSMethodInfo(this, symbol));
-        }
+    }
+    // Code-block functions are exposed whether or not the scope has callable methods.
+    if (rootScope.getCodeBlockFunctions() != null) {
+      List<PCFDFSMethodInfo> codeBlockMethods = new ArrayList<PCFDFSMethodInfo>();
+      for (IDynamicFunctionSymbol symbol : rootScope.getCodeBlockFunctions()) {
+        PCFDFSMethodInfo methodInfo = new PCFDFSMethodInfo(this, symbol);
+        codeBlockMethods.add(methodInfo);
+        methods.add(methodInfo);
       }
+      if (!codeBlockMethods.isEmpty()) {
+        _codeBlockMethods = codeBlockMethods;
+      }
+    }
+    if (!methods.isEmpty()) {
+      _methods = methods;
     }
     List<PCFVariableSymbol> pageVariables = rootScope.getPageVariables();
     if (pageVariables != null) {
@@ -69,11 +85,27 @@
 
   public IMethodInfo getMethod(CharSequence methodName, IType... params) {
     // Matches parameter types exactly; getCallableMethod below uses the callable-method search
-    // instead.
+    // instead, and getCodeBlockMethod searches code-block functions only.
     return ITypeInfo.FIND.method(getMethods(), methodName, params);
   }
 
   public IMethodInfo getCallableMethod(CharSequence strMethod, IType... params) {
     return ITypeInfo.FIND.callableMethod(getMethods(), strMethod, params);
   }
+
+  /**
+   * Returns the method infos built from the root scope's code-block functions, in scope order.
+   */
+  public List<PCFDFSMethodInfo> getCodeBlockMethods() {
+    return Collections.unmodifiableList(_codeBlockMethods);
+  }
+
+  /**
+   * Finds a code-block function by name and exact parameter types, or returns null. Unlike
+   * getMethod, a callable method with the same signature is never returned.
+   */
+  public PCFDFSMethodInfo getCodeBlockMethod(CharSequence methodName, IType... params) {
+    IMethodInfo method = ITypeInfo.FIND.method(_codeBlockMethods, methodName, params);
+    return (PCFDFSMethodInfo) method;
+  }
 }
